A rubber band handle always sits with the middle of its image on its computed position, and it keeps the bitmap it was created with for life. An image whose meaningful spot is elsewhere, such as a pin tip, therefore points at the wrong place, and changing a handle's look means building a new handle. Let callers choose, and read back, which image pixel lands on the position, and let them replace the image later while the handle stays put and its band is told. A null image is still refused. Handles created from a bitmap alone must behave as today.

The handle's link between picture and position is the field m_center. The constructor fills it with half of m_size, and both placement routines subtract it, multiplied by the image scale, from the position they have worked out. The idea of an anchor inside the image is therefore already there, and a comment even calls it that. What is missing is any way to give it another value: it is private, has no accessor, and is only ever set to the middle of the bitmap.

The bitmap has the same limitation. m_image comes with a reader, image(), and no counterpart for writing. The constructor derives three things from it, namely the size, the source rectangle and the anchor, so a bare setter that only stored a new bitmap would be wrong. A bitmap of other dimensions would be drawn from the old source rectangle into a frame shaped for the old picture. All of these values have to move together.

I treat the two gaps as one piece of work because the anchor is measured in image pixels. An anchor of 30 pixels down means the bottom edge of a 30 pixel image and the middle of a 60 pixel one. Offering the anchor as an independent property would leave it stale each time the picture changed. So the anchor travels with the image: it is given when the handle is created or when the image is replaced, and leaving it out means the middle in both cases.

A normalized anchor between 0 and 1 would survive a change of image, and origin already works that way for the band. I stay with pixels because m_center is in pixels today and the placement arithmetic multiplies it by the image scale directly. Someone preparing a pin graphic also knows the tip as a pixel in that graphic. Keeping the unit means the existing formula holds for any anchor without a conversion step, and it leaves default handles on exactly the values they have now.

Take the example that already stands in updateGeometry: width 200, origin.x 1, offset.x 10, scale 2, density 2 and an image 20 wide. The image scale is 1, the position is 220, and the present lines give left 210 and right 230. With no anchor given, the new lines do the same subtraction and also give 210 and 230. With an anchor whose x is 0, left becomes 220 and right 240, so the left edge of the picture touches the position.

Extra handles gain in the same way. Suppose the center point maps to local (50, 80), the scale passed in is 1 and the image is 20 by 30. Today the anchor is (10, 15), so the top is 65 and the bottom 95, and a pin drawn with its tip at the bottom edge points 15 units too low. With the anchor at (10, 30) the top is 50 and the bottom 80, which puts the tip on the point the element asked for.

Both routines end in the same four assignments to m_frame, one written with imageScale and the other with scale. I fold them into a single method, placeFrame, that takes a position and a scale. This is more than tidying: replacing an image needs precisely that calculation a third time, for a handle that is already on screen. One copy guarantees that a swapped image ends up where the next ordinary geometry update would put it.

To redo the placement, the handle has to know where it was last put. The arguments of updateGeometry come from outside and are not kept. I could recover the scale from the frame by dividing its width by the image width, but that brings in rounding and reads obscurely. Instead placeFrame records the position and the scale it was given, in m_placedPoint and m_placedScale, and the replacement simply runs it again with those two.

This also settles the case of a handle that has never been laid out. The recorded point is (0, 0) and the recorded scale is 0, so every term in placeFrame is zero and the frame stays empty, exactly as a fresh frame is. No flag for "already placed" is needed. Once the band calls updateGeometry, which it does with its frame width when it takes a handle in, the real values arrive and the frame is built from the new image.

Then the band has to learn of the replacement. The header comment says that changes of center or visibility notify it, and a change of picture deserves the same. I call updateHandle with the handle and a frame, and I pass a copy of the frame from before the swap, because a smaller picture leaves part of the old area to be repainted. How the band uses that rectangle is something I still have to check; most likely it serves as the region to refresh. The call is made only when a band is attached.

The order inside the replacement matters as well. The null check comes first in the shared applyImage, before any field is touched, so a refused image leaves the old picture, anchor and frame intact. It throws the same InvalidParameterException that the constructor throws now. The constructor goes through the same method, which means a handle built with an anchor and one given that anchor later cannot differ in how they treat their bitmap.

I put no limits on the anchor. A point outside the bitmap is meaningful, since it sets the picture beside its position, and clamping would silently move it. A band with negative width only flips the sign of the origin term and, through Math.signum as today, of the offset term; the picture itself is not mirrored, so the anchor is not mirrored either. The reader for the anchor returns a fresh PointF, because writing into the live one would change later placements without the frame or the band following.

For callers nothing shifts by itself. The module context builds handles from a bitmap alone, and that constructor remains with its signature, passing null for the anchor. Elements that set a center point keep working through the same extra handle path. The header comment and the one on the constructor both need rewording, since the anchor is no longer always the middle and the image becomes one more change that notifies the band.

A test should first pin the default: the 210 and 230 above for a 20 wide image. It should then check the anchor at x 0, giving 220 and 240, and the extra handle whose bottom lands on 80. For replacement, swapping that first image for one 40 wide should give 200 and 240 without another updateGeometry call, since the position 220 is kept. Two more cases are worth having: a swap before any layout leaves the frame empty, and a null image throws while image() still returns the old bitmap.

@@ -2,7 +2,9 @@
  * Represents a handle image attached to a rubber band, with a frame in the band sprite's local
  * coordinates. For ordinary handles, updateGeometry places the frame from a normalized origin on
  * the band plus an offset scaled by zoom. For extra handles, it places the frame around a center
- * point given in parent coordinates. Changing the center or the visibility notifies the band.
+ * point given in parent coordinates. In both cases the anchor of the image lands on the computed
+ * position; the anchor is the middle of the image unless another one is given. Changing the center,
+ * the image or the visibility notifies the band.
  * hitTest checks a point against the widened frame, and drawInContext draws the whole bitmap into
  * the frame.
  */
@@ -39,7 +41,17 @@
     private final PointF m_centerPoint = new PointF();
     private final SizeF m_size = new SizeF();
     
+    /**
+     * Anchor inside the image, in image pixels. placeFrame aligns it with the handle's computed
+     * position.
+     */
     private final PointF m_center = new PointF();
+    /**
+     * Position, in sprite-local coordinates, and image scale of the last placement. They stay zero
+     * until the handle is laid out for the first time.
+     */
+    private final PointF m_placedPoint = new PointF();
+    private float m_placedScale = 0;
     /**
      * Normalized position on the band's width and height. The resize action mirrors it to find the
      * fixed opposite point.
@@ -54,6 +66,41 @@
                 
     private Bitmap m_image;
     public Bitmap image() { return m_image; }
+    /**
+     * Replaces the image and anchors the new one at its middle.
+     */
+    public void setImage(Bitmap image) { setImage(image, null); }
+    /**
+     * Replaces the image together with its anchor, which is in pixels of the new image; null means
+     * the middle. The handle keeps its position. A null image is rejected and changes nothing.
+     */
+    public void setImage(Bitmap image, PointF anchorPoint) {
+        RectF previousFrame = new RectF(m_frame);
+        applyImage(image, anchorPoint);
+        placeFrame(m_placedPoint.x, m_placedPoint.y, m_placedScale);
+        // The new image may be smaller, so the band gets the frame that was covered before.
+        if (rubberband != null)
+            rubberband.updateHandle(this, previousFrame);
+    }
+    
+    /**
+     * Returns a copy, because the anchor only changes together with the image.
+     */
+    public PointF anchorPoint() { return new PointF(m_center.x, m_center.y); }
+    
+    private void applyImage(Bitmap image, PointF anchorPoint) {
+        if (image == null)
+            throw new InvalidParameterException();
+        
+        m_image = image;
+        m_size.set(image.getWidth(), image.getHeight());
+        m_source.set(0, 0, image.getWidth(), image.getHeight());
+        
+        if (anchorPoint != null)
+            m_center.set(anchorPoint);
+        else
+            m_center.set(m_size.width / 2, m_size.height / 2);
+    }
 
     private boolean m_isVisible;
     public boolean isVisible() { return m_isVisible; }
@@ -117,21 +164,19 @@
     RectF frame() { return m_frame; }
     
     /**
-     * A null image is rejected. Size, source rectangle and anchor all come from the bitmap.
+     * A null image is rejected. The anchor is the middle of the image.
      */
     public DrOvRubberBandHandle(Bitmap image) {
-        
-        if (image == null)
-            throw new InvalidParameterException();
-        
-        m_image = image;
-        
-        m_size.set(image.getWidth(), image.getHeight());
-        m_source.set(0, 0, image.getWidth(), image.getHeight());
-
-        // Anchor inside the image, in image pixels; updateGeometry aligns it with the handle's
-        // computed position.
-        m_center.set(m_size.width / 2, m_size.height / 2);
+        this(image, null);
+    }
+    
+    /**
+     * anchorPoint is the image pixel that lands on the handle's position. It may lie outside the
+     * image; null means the middle. A null image is rejected.
+     */
+    public DrOvRubberBandHandle(Bitmap image, PointF anchorPoint) {
+        
+        applyImage(image, anchorPoint);
         
         m_isVisible = true;
         m_isEnabled = true;
@@ -185,14 +230,13 @@
         if (action == DrOvRubberBandAction.Type.EXTRA_HANDLE_MOVED) {
             updateExtraHandleFrameForScale(scale / density);
         } else {
-            float imageScale = scale / density;
-            // Example: width 200, origin.x 1, offset.x 10, scale 2, density 2, and an image 20
-            // wide (m_center.x 10) give imageScale 1 and left = 200 + 20 - 10 = 210, right = 230.
+            // Example: width 200, origin.x 1, offset.x 10, scale 2 and density 2 give the position
+            // 200 + 20 = 220 and the image scale 1. An image 20 wide with its anchor in the middle
+            // (m_center.x 10) then gets left = 220 - 10 = 210, right = 230.
             // signum makes the offset follow the sign of a negative width.
-            m_frame.left = origin.x * width + Math.signum(width) * offset.x * scale - m_center.x * imageScale;
-            m_frame.top = origin.y * height + Math.signum(height) * offset.y * scale - m_center.y * imageScale;
-            m_frame.right = m_frame.left + m_size.width * imageScale;
-            m_frame.bottom = m_frame.top + m_size.height * imageScale;
+            float x = origin.x * width + Math.signum(width) * offset.x * scale;
+            float y = origin.y * height + Math.signum(height) * offset.y * scale;
+            placeFrame(x, y, scale / density);
         }
     }
     
@@ -220,9 +264,20 @@
         // offset. The anchor is then placed there, using a scale that updateGeometry has already
         // divided by density.
         offset.set(rubberband.sprite().parentToLocal(m_centerPoint));
-        m_frame.left = offset.x - m_center.x * scale;
-        m_frame.top = offset.y - m_center.y * scale;
-        m_frame.right = m_frame.left + m_size.width * scale;
-        m_frame.bottom = m_frame.top + m_size.height * scale;
+        placeFrame(offset.x, offset.y, scale);
+    }
+    
+    /**
+     * Lays the frame out so that the image's anchor lies on the given sprite-local position, and
+     * remembers the placement so that setImage can repeat it for another image.
+     */
+    private void placeFrame(float x, float y, float imageScale) {
+        m_placedPoint.set(x, y);
+        m_placedScale = imageScale;
+        
+        m_frame.left = x - m_center.x * imageScale;
+        m_frame.top = y - m_center.y * imageScale;
+        m_frame.right = m_frame.left + m_size.width * imageScale;
+        m_frame.bottom = m_frame.top + m_size.height * imageScale;
     }
 }
